The helper that taps buttons in the breakout-room screen tests clicks whatever view it is given, even one that is disabled or hidden. A test can therefore pass although a real user could never make that tap. The room picker shows it best: its join button is meant to stay disabled until a room is picked, yet the test would still pass if picking never enabled it. A tap on a view that is hidden or disabled should fail the test before any click happens, and the picker test should state what picking a room does by itself.

The press helper calls performClick on the view and then idles the looper. On Android, performClick is a direct call to the view's click listener. The checks that stop a finger from reaching a disabled or hidden view sit in touch dispatch, and performClick goes around them. So press succeeds on a view whose isEnabled is false or whose visibility is GONE, and everything after it runs as if the user had tapped.

The picker test is where this hurts. Its comment says the join button is disabled until a pick and then joins the room, but the code only presses child 1 and then presses join. Suppose the row's listener records Room 2 but forgets to enable the button. Under the present lines, press(join) still runs the listener, I probably end up in Room 2, and the check on getMyBOMeetingName passes. A real attendee would be stuck in front of a grey button. The test claims to cover that step and does not.

I want the rule in press itself and not only as an extra check in the picker test. Every tap made through press has the same blind spot, and a check written at one call leaves the others trusting performClick. With the rule in the helper, the failure also comes at the tap, with a message saying whether the view was not visible or not enabled, and not later through a missing effect. In the broken case above, press(join) would now see isEnabled return false and fail before the listener runs.

Dispatching real touch events would be closer to a finger, but it needs coordinates and a real layout, and the picker list is measured and laid out by hand at 600 by 800 just to have rows. That is a lot of machinery for this gap. Using isShown is the other option, since it also looks at the parents. It depends on how each window is attached and on whether a surrounding toolbar happens to be hidden, which I would have to check for every screen. I settle for the view's own visibility and enabled state. The limit is that a visible button inside a hidden container still gets through, and the comment in the helper should say so.

In the picker test I also want the middle step spelled out. After child 1 is pressed, the join button should be enabled and I should not yet be in a room. The second half matters because a row that joined straight away would otherwise leave the final room name right for the wrong reason. I expect the picker to behave this way already, since a separate join button makes little sense otherwise, but that is an inference until the test runs. The comment there should describe the two steps separately.

The stricter helper deserves its own test, because if its checks went missing nothing else would notice. The disabled case can use the real picker: with two rooms open and nothing picked, pressing join must fail and leave me outside any room. For the hidden case I prefer a plain Button made in the test, with a listener that sets the tag to "clicked". With visibility GONE, the old helper would leave the tag as "clicked"; the new one fails first and the tag stays null. Making the same button visible and pressing it again must set the tag, which shows that the helper refuses only what it should.

Proving that press fails means catching its AssertionError. I keep that in one small helper that records whether the press went through and asserts only after the catch. If it called for a failure inside the try block, its own error would be swallowed by the same catch and the check could never fail. The flag avoids that trap.

Existing callers should be unaffected as long as the views they press are visible and enabled, which is probably true of all of them; if one is not, its test was claiming a tap nobody could make, and failing is the right answer. The click and the idling after it stay as they are. The opening comment explains the other conventions of these tests, so it should mention this one too.

@@ -6,7 +6,8 @@
  * idles, then looks up the dialog fragment by its tag and fails if it is missing. Closing rooms
  * with a delay starts a countdown that tests advance with the looper's clock, and forgetMyLastTap
  * resets ClickUtil's fast-click state so a tap in one test never counts as a double tap in the
- * next.
+ * next. press() taps only what I could tap myself: a view that is hidden or disabled fails the test
+ * before any click reaches it.
  */
 package com.belrozo.videobox.conference.ui;
 
@@ -94,9 +95,24 @@
     }
 
     private void press(View view) {
+        // performClick runs the listener of a hidden or disabled view too, which no finger could do,
+        // so both are checked first. Only the view's own visibility counts, not its parents'.
+        assertEquals("the pressed view is visible", View.VISIBLE, view.getVisibility());
+        assertTrue("the pressed view is enabled", view.isEnabled());
         // Each click is followed by idling, so its effects are on screen before the next check.
         view.performClick();
         idle();
+    }
+
+    private void assertCannotPress(String what, View view) {
+        boolean pressed = true;
+        try {
+            press(view);
+        } catch (AssertionError outOfReach) {
+            pressed = false;
+        }
+        // Checked outside the try, so that this failure is not caught as well.
+        assertFalse(what + " cannot be pressed", pressed);
     }
 
     private String text(int id) {
@@ -194,12 +210,34 @@
         // views to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 800);
-        // Child 1 is the second row, Room 2; the join button, disabled until a pick, then joins it
-        // and the picker closes.
+        // Child 1 is the second row, Room 2. Picking it only enables the join button; a tap on that
+        // button then joins the room and the picker closes.
         press(list.getChildAt(1));
+        assertTrue("a pick enables the join button", join.isEnabled());
+        assertFalse("a pick alone joins no room", BOUtil.isInBOMeeting());
         press(join);
         assertEquals("Room 2", BOUtil.getMyBOMeetingName(1));
         assertNull(fm.findFragmentByTag(BoRoomSelectDialog.class.getName()));
+    }
+
+    @Test
+    public void aTapOnADisabledOrHiddenButtonFailsBeforeItClicks() {
+        // Nothing is picked yet, so the picker's join button is still disabled.
+        meeting.setOn("boSelfSelect", true);
+        rooms.startBO("Room 1", "Room 2");
+        View picker = shown(BoRoomSelectDialog.class.getName()).getWindow().getDecorView();
+        assertCannotPress("a disabled join button", picker.findViewById(R.id.btnJoinBO));
+        assertFalse(BOUtil.isInBOMeeting());
+
+        // The listener marks the button, so a click that slips through can be seen.
+        Button button = new Button(screen);
+        button.setOnClickListener(v -> v.setTag("clicked"));
+        button.setVisibility(View.GONE);
+        assertCannotPress("a hidden button", button);
+        assertNull("no click went through", button.getTag());
+        button.setVisibility(View.VISIBLE);
+        press(button);
+        assertEquals("clicked", button.getTag());
     }
 
     @Test
